Once the level boss reaches its fight height it never moves again. In the final phase, after its weapons are down, it sits at one fixed X, so the player can park under its small hit box and wear it down without any pressure. The class already declares left, middle and right X stops and a per-stop wait, but nothing uses them. Levels should be able to switch on a patrol that moves the boss between those stops during that phase. The hit boxes must follow the sprite, and the boss must behave as it does today unless a level opts in.

Today act has two movement paths. While the boss is alive and its Y is below posicion_final it calls setXY with a Y raised by SPEED times delta. In the dead branch setXY raises it by 20 units per second. Between those two, in the fight branch, nothing moves the sprite at all. The comment there says as much: once the rise stops, setXY is no longer called and both boxes stay where the last rise step left them. So for the entire final phase, from the moment Datos.VIDA_ARMAS_BOSS is 0 until sum drives Datos.VIDA_BOSS to zero or below, the boss is a stationary target.

The fields make the gap obvious. xposicion_i is -60, xposicion_m is 245 and xposicion_d is 520. That is a left stop, a middle stop and a right stop. vposision is 10, and vtimerposision is bumped by delta every live frame. Nothing in this class reads any of them. The data for a patrol already exists and the behaviour does not, so the boss is easier than it looks.

I want an optional patrol for the final phase. The boss waits vposision seconds, glides to the next stop, waits again, and loops through middle, right, middle, left. A back-and-forth order gives a predictable rhythm, and it sends the boss back through the centre between the two far ends instead of snapping from one edge to the other.

It has to be opt-in. I know the boss test fires from a fixed X worked out once from boss.getBounds().x and waits for getEstado to turn false. If the boss drifted sideways by default, those shots could stop landing and that test would change outcome. So the patrol defaults to off, and a public setPatrulla(boolean) turns it on. isPatrulla reports the state, and setVelocidadPatrulla sets the glide speed. Every existing call sees exactly today's behaviour until a level calls the setter.

All movement must go through setXY and never call setPosition directly. bounds and boundscompleto are plain Rectangles that only setXY repositions. If the sprite moved without them, hits would register at the old spot while the boss is drawn somewhere else. Routing the patrol through setXY keeps the 25 by 15 box and the wide box anchored to the scaled centre, exactly as during the rise.

The patrol call sits inside the Datos.VIDA_ARMAS_BOSS == 0 block, before the bullet, missile and ship checks. That way the overlap tests in the same frame use the boxes where the boss now is. Datos.pxLaserBoss is published at the end of that block from getX, so with the patrol on the laser readers follow the moving boss for free. I only adjust that comment to say so.

Restricting the patrol to the final phase is deliberate, rather than starting it as soon as the rise ends. Other code probably reads the boss while its weapons are active, for example the weapon smoke effect that fetches the boss instance. Moving the boss while those weapons are still up would need checking against that code. The final phase is the part this class fully owns, since the collision checks live here.

For timing I add a separate accumulator, espera_parada, instead of reusing vtimerposision. That timer runs from the first live frame, including the whole rise and the weapons phase. By the time the final phase begins it would already be past 10, and the first leg would start at once. The new timer only grows inside the patrol step while the boss is parked, and it is reset on arrival. vtimerposision keeps its current increment untouched.

The step itself is small. When parked, espera_parada grows by delta until it reaches vposision. Then indice_ruta advances modulo the route length, destino_x takes that stop, and patrullando becomes true. While travelling, the frame's step is velocidad_patrulla times delta. If the remaining distance is at most that step, the boss snaps onto destino_x, parks and clears the wait. Otherwise it moves by the step in the sign of the distance, and Y is left alone. The snap rule means the boss cannot overshoot or oscillate around a stop on a large delta.

indice_ruta starts at -1, so the first leg goes to ruta_patrulla[0], the middle stop. I do not know where the level spawns the boss horizontally, so aiming the first leg at the middle gives a known reference. If the boss already sits there, the leg finishes at once on the distance-zero snap and the regular wait follows.

Here is an example. Suppose the boss stands at X 245 with weapons down, the patrol is on with the default speed of 60, and frames are 0.016 seconds. Under the present lines, X stays 245 for the rest of the fight. Under the new lines, after 10 seconds of waiting the first leg targets 245. The distance is 0, no more than the 0.96 step, so the boss snaps there and restarts the wait. Ten seconds later the leg toward 520 starts, covering 275 units at 0.96 per frame, about 4.6 seconds. Both boxes follow on each step, but only by whole units, since setXY casts pX to an int before adding the offsets.

Toggling the option mid-fight needs defined behaviour. setPatrulla clears patrullando and espera_parada either way. Switching off mid-leg leaves the boss where it stopped, and switching back on waits a full vposision before moving. indice_ruta is not rewound, so a stop whose leg was cut short counts as passed, and the next leg heads to the stop after it. setVelocidadPatrulla ignores values of zero or less. With a zero step the boss would never reach a stop that is any distance away, and the patrol would freeze in the travelling state.

Death and pause need no extra code. The patrol call lives inside the vivo branch, so once Die clears vivo the dead branch takes over and floats the boss up from whatever X it reached. The whole block is already under the Datos.isPAUSE check, so a paused game freezes both the glide and the wait timer.

Besides the new fields and methods, the header comment and the rise comment in act describe a boss that never moves sideways, so I correct both. A test should pin down four things. With the patrol off, X never changes in the final phase. With it on, the boss holds still for vposision seconds, then reaches each route stop exactly, without overshoot, in middle, right, middle, left order. bounds.x moves by the same amount as getX. Nothing moves while VIDA_ARMAS_BOSS is nonzero.

@@ -2,9 +2,12 @@
  * Drives a level boss as a scene2d Image. act plays its looping animation and raises it at a
  * random speed until its Y reaches 160. It then marks the boss weapons active and, once
  * Datos.VIDA_ARMAS_BOSS is 0, tests the shared bullet, missile and player-ship lists against its
- * two hit boxes. Damage goes through sum into the global Datos.VIDA_BOSS, and Die fires when that
- * reaches zero or less. After Die, act keeps the actor on stage and floats it upward until it
- * passes the top of the stage, where it completes the level and removes itself.
+ * two hit boxes. If the optional patrol is switched on with setPatrulla, the boss also glides
+ * between the x stops xposicion_m, xposicion_d, xposicion_m and xposicion_i during that last
+ * phase, pausing vposision seconds at each; it is off by default, so the boss stays put. Damage
+ * goes through sum into the global Datos.VIDA_BOSS, and Die fires when that reaches zero or less.
+ * After Die, act keeps the actor on stage and floats it upward until it passes the top of the
+ * stage, where it completes the level and removes itself.
  */
 package com.ralvetec.Objetos;
 
@@ -49,6 +52,26 @@
     float espera = 20;
     int posicion_nivel = 1;
     /**
+     * Optional patrol of the final phase, off unless setPatrulla(true) is called. ruta_patrulla
+     * lists the x stops in visiting order; the route repeats once the last stop is reached.
+     */
+    boolean patrulla = false;
+    float[] ruta_patrulla = {xposicion_m, xposicion_d, xposicion_m, xposicion_i};
+    /**
+     * Index of the current stop; -1 until the first leg, so the first leg goes to ruta_patrulla[0].
+     */
+    int indice_ruta = -1;
+    boolean patrullando = false;
+    float destino_x;
+    /**
+     * Seconds spent parked at the current stop; only counts inside the patrol.
+     */
+    float espera_parada = 0;
+    /**
+     * Horizontal speed of the patrol in stage units per second.
+     */
+    float velocidad_patrulla = 60;
+    /**
      * bounds is the small 25 by 15 box used for bullets and missiles; boundscompleto is a wider
      * box used, together with bounds, only against the player ship. Only setXY repositions either
      * box.
@@ -82,6 +105,31 @@
     }
 
     /**
+     * Switches the patrol of the final phase on or off. Either way any leg in progress is dropped
+     * and the wait restarts at the current spot. The route index is not rewound, so a stop whose
+     * leg was cut short counts as passed and the next leg heads to the stop after it.
+     */
+    public void setPatrulla(boolean activa) {
+        patrulla = activa;
+        patrullando = false;
+        espera_parada = 0;
+    }
+
+    public boolean isPatrulla() {
+        return patrulla;
+    }
+
+    /**
+     * Sets the patrol speed in stage units per second. Values of zero or less are ignored, since
+     * the boss would never reach its next stop.
+     */
+    public void setVelocidadPatrulla(float velocidad) {
+        if (velocidad > 0) {
+            velocidad_patrulla = velocidad;
+        }
+    }
+
+    /**
      * Unlike Die, this explodes and removes the actor at once, without clearing vivo, scoring or
      * completing the level.
      */
@@ -118,6 +166,33 @@
     }
 
     /**
+     * One frame of the patrol. The boss waits vposision seconds at its spot, then glides toward
+     * the next stop of ruta_patrulla at velocidad_patrulla, snapping onto the stop when the frame's
+     * step would reach or pass it. Y is left as it is. Every move goes through setXY, so both hit
+     * boxes follow the sprite.
+     */
+    private void mover_patrulla(float delta) {
+        if (!patrullando) {
+            espera_parada += delta;
+            if (espera_parada < vposision) {
+                return;
+            }
+            indice_ruta = (indice_ruta + 1) % ruta_patrulla.length;
+            destino_x = ruta_patrulla[indice_ruta];
+            patrullando = true;
+        }
+        float paso = velocidad_patrulla * delta;
+        float distancia = destino_x - this.getX();
+        if (Math.abs(distancia) <= paso) {
+            this.setXY(destino_x, this.getY());
+            patrullando = false;
+            espera_parada = 0;
+        } else {
+            this.setXY(this.getX() + Math.signum(distancia) * paso, this.getY());
+        }
+    }
+
+    /**
      * Life is the shared Datos.VIDA_BOSS, not a field of this instance, so every reader sees the
      * same value; a negative argument deals damage.
      */
@@ -169,8 +244,10 @@
             if (vivo) {
                 vtimerbala += delta;
                 vtimerposision += delta;
-                // The boss moves only while rising; once it stops, setXY is no longer called and
-                // both boxes stay where the last rise step left them.
+                // The boss rises until posicion_final; after that only the optional patrol of the
+                // final phase moves it, and it does so through setXY, so both boxes follow. With
+                // the patrol off, setXY is no longer called and both boxes stay where the last
+                // rise step left them.
                 if (this.getY() < posicion_final) {
                     this.setXY(this.getX(), this.getY() + SPEED * delta);
                 } else {//aqui se desempeña
@@ -178,6 +255,10 @@
                     Datos.BOSS_ACTIVAR_ARMAS = true;
                     // Hits are ignored until the shared life of the boss weapons is exactly zero.
                     if (Datos.VIDA_ARMAS_BOSS == 0) {
+                        // Moves before the hit tests so they use this frame's boxes.
+                        if (patrulla) {
+                            mover_patrulla(delta);
+                        }
                         //VEIFICAR COLISION BALAS BASICAS
                         Iterator<BallaBasica> it_balabasica = Juego_MundoL1.arrBalasBasicas.iterator();
                         while (it_balabasica.hasNext()) {
@@ -216,7 +297,7 @@
                             Juego_MundoL1.refresca_barra();
                         }
                         // Published every fight frame while the weapons' life is zero, for readers
-                        // of Datos.pxLaserBoss.
+                        // of Datos.pxLaserBoss; with the patrol on it tracks the moving boss.
                         Datos.pxLaserBoss = this.getX();
                     }
 
